When an interstitial fails to load, the error is only logged, so a screen waiting for the ad before moving on is never told and can wait forever. Let callers optionally receive the ad error. Existing Kotlin and Java callers must keep working unchanged.

The present `onError` writes `adError.errorMessage` to the log and stops there. The comment above it admits the consequence: code waiting on `onInterstitialLoaded` never learns that the load failed. A caller that wants to continue without the ad has no signal to act on and must guess with a timeout.

The obvious home for the signal would be a new method on `InterstitialAdUtilsListener`. That interface is declared elsewhere, though, and an abstract method there would break every class that implements it. I prefer an optional last parameter on `loadInterstitialAd`, `onAdError: ((AdError) -> Unit)? = null`. It passes the whole `AdError` and not just the message, so a caller can tell one kind of failure from another. Kotlin callers that pass three arguments still compile because of the default. Java does not see Kotlin defaults, and `HomeFeedAdsRunnable` calls this function through `INSTANCE`, so the function also needs `@JvmOverloads` to keep the three-argument signature.

Take a load that fails with the message "No fill". Under the present lines the log gets "Interstitial ad failed to load: No fill" and the caller gets nothing. Under the new lines the same text is logged first, and then `onAdError` receives that `AdError`. If the caller omits the argument, the safe call does nothing and the outcome is the same as today. I keep the log unconditional, so supplying a callback does not hide the failure from anyone reading it.

The callback runs wherever the ad library invokes `onError`, so I do not promise a particular thread or a single call. The header comment says errors are only logged, and the comment above `onError` says the caller is never told; both have to be corrected. A test should capture the listener, invoke `onError`, and check that the callback gets the same `AdError` instance. It should also check that omitting the callback does not throw, and that a three-argument call from Java compiles.

@@ -1,8 +1,9 @@
 /*
  * Creates an Audience Network interstitial for the given unit and starts loading it, keeping the
  * instance in a singleton field so callers can show it later. Load-complete and dismiss events go
- * to the caller's InterstitialAdUtilsListener. Displays, clicks, impressions and errors are only
- * logged. Each call replaces the stored ad with a new one.
+ * to the caller's InterstitialAdUtilsListener. Errors are logged and also go to an optional
+ * callback. Displays, clicks and impressions are only logged. Each call replaces the stored ad
+ * with a new one.
  */
 package app.ads.interstitial
 
@@ -20,11 +21,18 @@
      */
     var interstitialAd: InterstitialAd? = null
 
-    /** Load an interstitial ad */
+    /**
+     * Load an interstitial ad
+     *
+     * @param onAdError called with the error when the ad fails, so that a caller waiting for
+     * onInterstitialLoaded can carry on without the ad
+     */
+    @JvmOverloads
     fun loadInterstitialAd(
         adUnit: String,
         context: Context,
-        fbInterstitialAdUtilsListener: InterstitialAdUtilsListener
+        fbInterstitialAdUtilsListener: InterstitialAdUtilsListener,
+        onAdError: ((AdError) -> Unit)? = null
     ): InterstitialAd? {
         interstitialAd =
             InterstitialAd(context, adUnit)
@@ -40,11 +48,12 @@
                 fbInterstitialAdUtilsListener.onInterstitialDismissed()
             }
 
-            // A failed load produces no callback to the caller, so code waiting on
-            // onInterstitialLoaded is never told about the failure.
+            // InterstitialAdUtilsListener is not told about a failed load; only callers that
+            // pass onAdError hear of it.
             override fun onError(ad: Ad?, adError: AdError) {
                 // Ad error callback
                 Log.e(AdLogTags.tag, "Interstitial ad failed to load: " + adError.errorMessage)
+                onAdError?.invoke(adError)
             }
 
             override fun onAdLoaded(ad: Ad) {
